In this level the solution frames are set with six near-identical cast-and-set lines, not in tile order, which makes the tile/frame pairs hard to read. The frame 2 selection path is a bare inline array, and its comment names "build" instead of layout. The level should read as a clear table.

Today `layout` gives each solution tile its frame with a separate line: cast `cache.a( n )` to `Sprite`, then call `setFrame`. Six of these lines cover three frames with two tiles each. The pairs are only implied by line order, and the tile numbers jump around (0, 4, 6, 13, 3, 12). A reader has to scan every line to see that frame 3 sits on tiles 3 and 12. In `refresh`, the frame 2 path is an anonymous `new int[]{ 6, 5, 10, 15, 20, 17, 18, 13 }` inside the `select` call. Its doc comment calls the frame-giving step "build", but the method that gives the frames is `layout`.

I want the frame pairing to read like data. Each row will hold a frame followed by the two tiles that show it: { 1, 0, 4 }, { 2, 6, 13 }, { 3, 3, 12 }. A small loop applies the rows. The rows and tiles are visited in the same order as the present lines, so the tiles receive exactly the same `setFrame` calls in the same sequence. For example, tile 6 still gets frame 2 and tile 12 still gets frame 3. I keep the existing `hexTile` variable and its one-line cast-and-set style inside the loop. I also keep the comment saying the highest frame is 3.

For the selection I name the path as a constant with its own doc comment, placed just above `refresh`. The `refresh` comment then says "path" and "layout", so it matches the names used in the class. I pass a clone of the constant to `select`. Today each call to `refresh` builds a fresh array, and `select` might keep or change what it receives. Cloning keeps that behaviour, so the constant cannot be altered between refreshes. The call still receives 2 and the sequence 6, 5, 10, 15, 20, 17, 18, 13.

Nothing a caller sees changes. The grid size, the rotations, the frames, the selection contents and the return values stay the same. A test should check that after `layout`, tiles 0 and 4 show frame 1, tiles 6 and 13 show frame 2, and tiles 3 and 12 show frame 3. It should also check that two calls to `refresh` each pass an equal but separate array.

@@ -31,12 +31,18 @@
         Sprite hexTile = null;
 
         // Frames 1 to 3 each go on exactly two tiles; getStageCount returns the highest, 3.
-        hexTile = (Sprite) cache.a( 0 ); hexTile.setFrame( 1 );
-        hexTile = (Sprite) cache.a( 4 ); hexTile.setFrame( 1 );
-        hexTile = (Sprite) cache.a( 6 ); hexTile.setFrame( 2 );
-        hexTile = (Sprite) cache.a( 13 ); hexTile.setFrame( 2 );
-        hexTile = (Sprite) cache.a( 3 ); hexTile.setFrame( 3 );
-        hexTile = (Sprite) cache.a( 12 ); hexTile.setFrame( 3 );
+        // Each row lists a frame followed by the two tiles that show it.
+        int[][] solutionFrames = {
+            { 1, 0, 4 },
+            { 2, 6, 13 },
+            { 3, 3, 12 }
+        };
+
+        for ( int[] row : solutionFrames ) {
+            for ( int i = 1; i < row.length; i++ ) {
+                hexTile = (Sprite) cache.a( row[ i ] ); hexTile.setFrame( row[ 0 ] );
+            }
+        }
 
         /*
             Rotate cross roads
@@ -50,7 +56,12 @@
     }
 
     /**
-     * The list starts and ends on tiles 6 and 13, the pair build gives frame 2.
+     * Cache indices of the frame 2 selection, in path order.
+     */
+    private static final int[] FRAME_2_PATH = { 6, 5, 10, 15, 20, 17, 18, 13 };
+
+    /**
+     * The path starts and ends on tiles 6 and 13, the pair layout gives frame 2.
      */
     @Override
     public a_2 refresh( a_2 cache ) {
@@ -59,7 +70,7 @@
             Give each selection a frame and a list of cache indices
         */
 
-        ( (Selection) cache.a( 0 ) ).select( 2, new int[]{ 6, 5, 10, 15, 20, 17, 18, 13} );
+        ( (Selection) cache.a( 0 ) ).select( 2, FRAME_2_PATH.clone() );
 
         return cache;
     }
